Deleting an entry from the favorites list takes effect at once: a single mistaken tap sends the unfavorite call, and the user gets no chance to back out. A screen that hosts this list should be able to supply its own question text when it creates the list. The user is then asked before each delete, and nothing is sent unless they agree. The question must still be asked after the screen is recreated, and an open question must not outlive the list's view. Screens that supply no text keep today's immediate delete.

The fragment is its adapter's delete callback, so a delete arrives in `onDelete(String fid, int index)`. The body goes straight to work: it creates `unstarTask` if there is none yet and carries on to the unfavorite call that the class comment describes. Nothing between the adapter's callback and the request lets the user say no. By the time they notice a wrong tap, the call is on its way, and on success `mAdapter.remove(index)` takes the row off the list.

That is a poor fit for this action in particular. The fragment offers no way to favorite the item again, and once the row is gone the user has lost the most convenient route back to it. Asking first is the cheapest protection, because it needs nothing from the server and leaves the request itself alone.

I do not want to impose the question on everyone, though. `FavoriteActivity` builds the list with `new FavoriteListFragment()`, and that must keep compiling and keep deleting at once. So the question is opt-in: a static `newInstance(String confirmMessage)` sits beside the implicit constructor, and only a fragment made with a non-empty message asks anything. `FavoriteActivity` can move over to it later, in its own change, when someone has settled the wording.

Having the host pass the text also settles where the wording lives. A question written into this class would be a hard-coded, untranslated string, and a new string resource would reach beyond this one file. The host can pass whatever `getString` gives it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message goes into the fragment's arguments rather than into a field behind a setter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value set by hand on the old instance would be gone. With a setter, the list would ask before a rotation and silently stop asking after it, which is worse than never asking. `onDelete` therefore reads `getArguments()` each time, and a null bundle, which is what the plain constructor leaves, means no question.

To make room for the extra step I split the method. `onDelete` now only decides, `confirmDelete` shows the question, and the existing body moves unchanged into a private `sendUnfavorite(String fid, int index)`. Both routes end in that one method, so the task reuse and the success and error handling stay in a single place. I considered asking inside the adapter instead, but the fragment already owns what a delete means here, and `FansCommonAdapter` has a general name and probably serves other lists that should not gain a question.

Take a delete with `fid` "42" and `index` 3. Under the present lines, `onDelete("42", 3)` heads for the request immediately, whatever the user intended. Under the new lines, a fragment from the plain constructor has null arguments, so the message is null, `TextUtils.isEmpty` is true and `sendUnfavorite("42", 3)` runs in the same call as before. With `newInstance("Remove this favorite?")`, the same call shows that text with two buttons and returns. OK leads to `sendUnfavorite("42", 3)`, while Cancel, the back key or a tap outside only closes the dialog, and no request is made. `newInstance("")` and `newInstance(null)` behave like the plain constructor, since a question with no text would be useless.

The dialog has a lifetime of its own, so I keep it in `confirmDialog` and dismiss it in `onDestroyView`, ahead of the super call. Otherwise a rotation with the question open would leak its window, and a late OK could act for a fragment whose view is gone. Dismissing counts as no answer: nothing is sent, and the user can tap delete again. I do not try to bring the question back afterwards, because the stored index may no longer point at the same row once the list has reloaded. `confirmDelete` also dismisses any earlier dialog first, so two quick taps on delete cannot stack two questions.

The index needs some thought, because there is now a pause between the adapter reporting it and the row being removed. The dialog is modal, so the user cannot scroll or refresh underneath it. A page load already under way could still finish during the pause; further pages probably go at the end and leave earlier positions alone, but a first-page reload finishing then could shift rows. The same window already exists while the request runs, so this widens an existing condition rather than creating one, and I leave index handling as it is. The comment above `mAdapter.remove(index)` speaks of when the delete started, which becomes ambiguous once a question can come first, so it now says that the index is the one reported to `onDelete`.

One thing still has to be checked: how `FansCommonAdapter` leaves a row after it calls the callback. If it closes an open row itself, cancelling looks clean. If it waits for the removal, a cancelled row might stay open until the user touches it. That would be cosmetic, and only for hosts that opt in. The class comment gets a sentence on the optional question, since its account of `onDelete` sending the call directly would no longer be the whole story.

A test should pin down both routes. With the plain constructor, `onDelete` must reach the task without showing a dialog, and an empty message must do the same. With a message, `onDelete` alone must send nothing, OK must send exactly one call with the original id, and Cancel must send none. Two more cases are worth having: recreating the fragment and checking that it still asks, and destroying the view while the question is open and checking that the dialog is gone and no call was made.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list through FansCommonAdapter and registers itself as the adapter's delete
- * callback. onDelete sends an unfavorite call through a lazily created UnstarTask and shows a
+ * callback. A host may supply a question that is asked before each delete; without one the delete
+ * runs at once. The delete sends an unfavorite call through a lazily created UnstarTask and shows a
  * loading dialog while it runs. The row is removed only after the server reports success; on error
  * the row stays and the error message is toasted. The background colour is chosen once when the
  * view is created.
  */
 package com.selmetix.component.msg.v.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selmetix.base.adapter.BaseDelegateRecyclerAdapter;
@@ -29,12 +33,31 @@
 
 public class FavoriteListFragment extends BasePageFragment<FavoriteListView, FavoriteListPresenter,
         FavoriteListComponent, FavoriteListResponse> implements FavoriteListView, FansCommonAdapter.OnDeleteCallback {
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+
     private FansCommonAdapter adapter = null;
     /**
      * Created on the first delete and reused for later ones, so repeated deletes share one task
      * instance.
      */
     private UnstarTask unstarTask;
+    /**
+     * The question shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Creates a list that asks confirmMessage before each delete. With a null or empty message it
+     * deletes without asking, like a list made with the plain constructor.
+     */
+    public static FavoriteListFragment newInstance(String confirmMessage) {
+        // Kept in the arguments so that the question survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inject() {
@@ -67,6 +90,19 @@
         changeBg();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void changeBg() {
         if (adapter == null) {
             return;
@@ -80,6 +116,31 @@
 
     @Override
     public void onDelete(String fid, int index) {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            sendUnfavorite(fid, index);
+        } else {
+            confirmDelete(message, fid, index);
+        }
+    }
+
+    private void confirmDelete(String message, String fid, int index) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfavorite(fid, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfavorite(String fid, int index) {
         if (unstarTask == null) {
             unstarTask = createApiTask(UnstarTask.class);
         }
@@ -90,7 +151,7 @@
             @Override
             public void onSuccess(UnstarResponse result) {
                 LoadingDialogHelper.hideOpLoading();
-                // Removes the row at the index the adapter reported when the delete started,
+                // Removes the row at the index the adapter reported to onDelete, before any question,
                 // through the base class's mAdapter rather than the local adapter field.
                 mAdapter.remove(index);
             }
